The notification tests can only ever send one push. The shared push helper insists that exactly one notification is posted in total, so a second push in the same test fails that check even when the app behaves correctly. Nothing therefore checks what happens when a second outage push arrives while the first is still showing. The second push could replace the first notification, or tapping the older one could open the newer incident. Each push should be checked to add its own notification, and tapping each one should open its own outage.

Today `receivePush` builds a bundle with the alert under Airship's alert key and the incident under `incident_id`, and broadcasts `ACTION_PUSH_RECEIVED`. It idles 100 ms, reads every notification from the shadow `NotificationManager`, and asserts that the count is exactly 1 before returning the first one. Its own comment says a test that sent a second push would fail this check. The tests that use it are fine with that, but it rules out the one scenario that matters most for outage alerts: several incidents arriving close together.

Two things could go wrong with a second push, and neither is covered. The receiver or the notification factory could reuse a notification id, and then the second push replaces the first in the tray. The content `PendingIntent`s could also collide, for example by sharing a request code while being updated in place. Then the older notification still shows its own text, but tapping it opens the newer incident. Either would be a real user-facing bug. Whether the current receiver avoids both is probably the case, but it still has to be pinned down by a test rather than assumed.

So the helper has to count relative to what was already posted. I take a snapshot of `getAllNotifications()` before the broadcast. After idling, I assert that the count is exactly one more than before and that every earlier notification is still present. Then I return the one notification that is new. `Notification` uses identity equality, so `containsAll` and `removeAll` against the snapshot pick out exactly the newly posted object. I copy the list into a fresh `ArrayList` before removing, so nothing depends on whether the shadow hands back a mutable list. That needs a `java.util.ArrayList` import.

This does not loosen the existing check. For the first push in a test the snapshot is empty, so the assertion is still that the count equals 1, exactly as now. For a second push, the current code asserts 1 equals 2 and fails. The new code expects 2 and also requires the first notification to be among them. If the second push overwrote the first under the same id, the count would stay at 1 against an expected 2 and the test would fail, which is the point.

I considered returning the last element of the posted list instead of subtracting the snapshot. The shadow's ordering is not something I want to rely on, though, because it is probably backed by a map keyed by tag and id. Subtracting the snapshot is order-independent and says what is meant.

Tapping is the other shared step. `aTappedPushOpensItsOutage` currently fires `contentIntent.send()`, idles 100 ms and reads `getNextStartedActivity()` inline. The new test needs to do this twice, so I move it into a small `tap` helper that returns the started intent. The helper also asserts that an activity was actually started. Today a missing start would surface as a `NullPointerException` on `getStringExtra`; now it fails with a plain assertion, which sharpens the check. The existing test then reads `Intent started = tap(receivePush(...))`. Its local `app` is no longer needed, because the rest of that test only uses `started` and the launched activity. The comment about the shadow application recording the start moves into the helper with the code it describes.

The new test sends "Power is out in Ponsonby" for INC-1001 and then "Gas outage in Penrose" for INC-1003. It checks each notification's `EXTRA_TEXT`, then taps the older one first and expects INC-1001, and taps the newer one and expects INC-1003. Tapping the older one after the newer push has arrived is the order that exposes overwritten extras. If both intents had collapsed into one, the first tap would give INC-1003 and fail.

`getNextStartedActivity` consumes entries in order, so two taps in sequence read their own starts. Notifications do not carry over between tests, because Robolectric gives each test a fresh application, so the snapshot in the first call of every test is empty. `aPushIsPostedWithTheAppsNotificationBuilder` is unaffected: it sends one push and gets the same notification back as before.

The header comment describes each received push as posted as one notification and calls `receivePush` the shared step. I update it to say a push is posted as one more notification beside earlier ones, to mention that a second push must not replace the first or take over its incident, and to name `tap` as a shared step too. The comment inside `receivePush` that warned about second pushes is false after this change, so it is replaced by one explaining the relative count.

I also need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code or other test class changes. The helpers stay private, and `AppStartTest` and `TestSupport` are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sends the Airship broadcasts that NotificationReceiver listens for, then checks what follows
  * from each. A channel update must send the channel id for the stored installation id, a received
- * push must be posted as one notification, and tapping that notification must start MainActivity
- * with the incident id, which then shows that outage. receivePush is the shared step, and the
- * channel test reuses AppStartTest's helpers so the registration from start has settled first.
+ * push must be posted as one more notification beside any earlier ones, and tapping that
+ * notification must start MainActivity with the incident id, which then shows that outage. A
+ * second push must not replace the first or take over its incident. receivePush and tap are the
+ * shared steps, and the channel test reuses AppStartTest's helpers so the registration from start
+ * has settled first.
  */
 package nz.co.ralbevel.outages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -53,6 +57,8 @@
 
     private static Notification receivePush(String alert, String incidentId) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Bundle push = new Bundle();
         push.putString(PushMessage.EXTRA_ALERT, alert);
         // The alert text goes under Airship's alert key, and the incident id under the plain
@@ -62,12 +68,24 @@
                 .putExtras(push));
         // 100 ms of looper time for the receiver to post before the notifications are read.
         TestSupport.idleFor(100);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Exactly one notification is required, so a test that sent a second push would fail this
-        // check.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each push must add exactly one notification and leave the earlier ones posted, so a test
+        // can send several pushes and still tell which notification came from which.
+        assertEquals(before.size() + 1, posted.size());
+        assertTrue(posted.containsAll(before));
+        List<Notification> added = new ArrayList<>(posted);
+        added.removeAll(before);
+        return added.get(0);
+    }
+
+    private static Intent tap(Notification notification) throws Exception {
+        // Firing the content intent records the started activity in the shadow application, where
+        // it is read back.
+        notification.contentIntent.send();
+        TestSupport.idleFor(100);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -95,12 +113,7 @@
 
     @Test
     public void aTappedPushOpensItsOutage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Firing the content intent records the started activity in the shadow application, where
-        // the next lines read it.
-        receivePush("Gas outage in Penrose", "INC-1003").contentIntent.send();
-        TestSupport.idleFor(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(receivePush("Gas outage in Penrose", "INC-1003"));
         // This extra is what carries the tapped push's incident to the activity.
         assertEquals("INC-1003", started.getStringExtra("INTENT_INCIDENT_ID"));
 
@@ -120,4 +133,18 @@
         // Writes the screen to target/screens/push-opens-outage.png.
         TestSupport.screenshot(activity, "push-opens-outage");
     }
+
+    @Test
+    public void aSecondPushKeepsTheFirstNotificationAndItsIncident() throws Exception {
+        Notification first = receivePush("Power is out in Ponsonby", "INC-1001");
+        Notification second = receivePush("Gas outage in Penrose", "INC-1003");
+        assertEquals("Power is out in Ponsonby",
+                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gas outage in Penrose",
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the older notification after the newer one arrived must still open the older
+        // incident, so the second push must not have overwritten the first one's intent extras.
+        assertEquals("INC-1001", tap(first).getStringExtra("INTENT_INCIDENT_ID"));
+        assertEquals("INC-1003", tap(second).getStringExtra("INTENT_INCIDENT_ID"));
+    }
 }
